The login screen's submission flow is fragile. Tapping the login button twice quickly sends two login requests, each with its own loading dialog, and can open the next screen twice. The keyboard's action key on the password field does nothing, so users must reach for the button. If the screen closes while a request is pending, the response still arrives and acts on a dead screen. A server rejection leaves the cursor wherever it was. The onLoginFail and onLoginError hooks are empty.

Wanted: one login in flight at a time. The keyboard should be able to submit. A pending login should be dropped when the screen goes away. Each failure should leave the form ready for the next try.

Today the login button is the only way to submit. onClick validates the fields through areAllParamsValid, stores the phone number under "mobilePhone", and calls login. Nothing stops this from running again while a request is still outstanding. Each call builds a fresh LoadingDialog as a final local, creates a new RequestQueue with Volley.newRequestQueue, and queues a FastJsonRequest. If a user double-taps, both requests go out. Each callback dismisses its own captured dialog, so the dialogs do close. But if both responses carry code 0, onLoginSucceed runs twice. It writes "last_login" twice and launches ChatActivity or ModifyPasswordActivity twice before finish takes effect.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter on the soft keyboard after typing the password does nothing. That is the natural moment to submit on a phone.

The third gap is lifetime. The queue and the request are purely local to login, so nothing can cancel them. If the activity is destroyed while the request is pending, the Volley callback still fires later against the old instance. That can happen through a rotation that recreates it, or through anything else that closes the screen. The callback dismisses a dialog whose window belongs to a destroyed activity. On success it runs onLoginSucceed, which reads phoneEditText and passwordEditText of that instance and starts the next activity from it. The comment above the queue creation even states that a new queue is made on every call rather than shared.

Finally, onLoginFail and onLoginError exist but are empty, and nothing calls them. The failure handling lives inline in the two callbacks. A rejected login shows the toast from QMConstants.RequestResultCode and leaves the form untouched.

I want one submit path used by both triggers. So onClick becomes a thin call into a new submitLogin. submitLogin returns immediately while isLoggingIn is set, and otherwise keeps exactly the current behaviour: validate, persist "mobilePhone" before sending, then call login. The password field gets IME_ACTION_DONE as its action. Its OnEditorActionListener calls submitLogin for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware enter key on ACTION_DOWN, and consumes those events. Only the down event of enter is taken, so one key press cannot submit twice. Even if it did, the flag would catch it. Setting the IME option in code means the keyboard shows a done key whatever the layout says.

For the in-flight state, I considered just disabling the login button. On its own that does not cover the keyboard path, which bypasses the button. So the boolean flag is the real guard. Disabling R.id.login_btn while the request runs is an extra visible signal. The flag is set in login just before the dialog is shown and the request is queued, after the request object is built. A new finishLoginRequest clears it, re-enables the button, and dismisses the dialog. Both callbacks call finishLoginRequest, in place of the bare loadingDialog.dismiss they make today.

The loading dialog has to move from a final local into a field. finishLoginRequest and onDestroy need to reach it, not only the closures. finishLoginRequest nulls the field after dismissing, so a second call is harmless. That matters because onDestroy also calls it.

For cancellation I keep one RequestQueue per activity, created lazily on the first login. I tag the request with a constant, LOGIN_REQUEST_TAG, and call cancelAll with that tag in a new onDestroy. Volley does not deliver responses or errors for a cancelled request, so neither callback would dismiss the dialog. onDestroy therefore calls finishLoginRequest itself before super.onDestroy. I rewrite the old comment about creating a queue on every call, because it would no longer be true. The alternative, tagging with the activity instance while keeping a new queue per call, leaves nothing to call cancelAll on. So the field is needed anyway.

The empty hooks now get real jobs without changing their signatures. They are package-private and may be called from tests, so keeping them no-argument is safer. onLoginFail runs after the server rejects the login, following the existing error-code toast, which stays inline because it needs the code. It requests focus on the password field and selects all of its text, so the next attempt can be typed straight over it. The phone number stays as entered. I chose selecting over clearing: a generic failure such as the -104 default is not necessarily a wrong password, and wiping it would be hostile. onLoginError takes over the "连接服务器失败" toast from the error listener, and both fields stay intact, since nothing about the credentials is known to be wrong. The Log.d line stays in the listener. The toast now appears after the dialog is dismissed rather than before, which the user will not notice.

Two examples. Take a valid number such as 13800138000 with a password, and two quick taps on the button. Today the second onClick passes validation again and sends a second POST to user/login with a second dialog, and two success callbacks can each launch the chat screen. With the guard, the second call to submitLogin sees isLoggingIn true and returns, so exactly one request and one dialog exist. Now take a response with a non-zero code. Today the toast shows and the focus stays where it was, typically on the phone field or nowhere. With the change, the same toast appears, the button is enabled again, and the password is focused and selected.

Edge cases to check. When the update dialog is shown after a successful login, finishLoginRequest has already run, so the button is enabled behind a non-cancelable dialog. That is harmless because the dialog blocks input. When onLoginSucceed finishes the activity, onDestroy runs, finds nothing pending, and calls finishLoginRequest against an already-null dialog field. That is a no-op apart from re-enabling a button that is going away. Validation failure never sets the flag, so the user can correct the field and submit again.

The request body, endpoint, MD5 password, preference keys and the routing in onLoginSucceed are untouched. Neither the server protocol nor stored data changes. The launch method that the other screens call keeps its signature.

A Robolectric test should pin these down. A second submitLogin while isLoggingIn is true must not queue anything. The editor action with IME_ACTION_DONE must behave like the button, including the validation toasts. Destroying the activity with a login pending must leave the flag cleared and the dialog gone. After onLoginFail, the password field must hold focus with its whole text selected.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
 	EditText passwordEditText;
 	CheckBox autoLoginCheckBox;
 	
+	// Tag put on the login request so onDestroy can cancel it if it is still pending.
+	static final String LOGIN_REQUEST_TAG="login";
+	// True from the moment a login request is queued until one of its callbacks (or onDestroy)
+	// calls finishLoginRequest; submitLogin ignores further submissions while it is set.
+	boolean isLoggingIn;
+	RequestQueue requestQueue;
+	LoadingDialog loadingDialog;
+	
 	public static void launch(Context context) {
 		Intent intent=new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
@@ -78,6 +88,23 @@
 		passwordEditText=(EditText) findViewById(R.id.password_et);
 		
 		findViewById(R.id.login_btn).setOnClickListener(this);
+		
+		// The keyboard's done/go key and a hardware enter on the password field submit the same
+		// way the login button does.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView privacyTextView=(TextView) findViewById(R.id.privacy_tv);
 		SpannableString ss=new SpannableString(getResources().getString(R.string.privacy_tips));
@@ -187,12 +214,23 @@
 	
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+	
+	/**
+	 * Shared entry point for the login button and the keyboard action on the password field.
+	 * Does nothing while a previous login request is still outstanding, so repeated taps or key
+	 * presses send only one request.
+	 */
+	void submitLogin() {
+		if(isLoggingIn)
+			return;
 		if(areAllParamsValid())
 		{
-  	  		// The phone number is persisted before the request is sent, so it is stored whether or
-  	  		// not the login succeeds.
-  	  		PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit().putString("mobilePhone", phoneEditText.getText().toString()).commit();
-  	  		login();
+			// The phone number is persisted before the request is sent, so it is stored whether or
+			// not the login succeeds.
+			PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit().putString("mobilePhone", phoneEditText.getText().toString()).commit();
+			login();
 		}
 	}
 	
@@ -217,15 +255,19 @@
 			postBody.put("longitude","" + location.getLongitude());
 			postBody.put("latitude", "" + location.getLatitude());
 		}
-		final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(this);
-		
-		// A new request queue is created on every call rather than shared.
-		RequestQueue requestQueue=Volley.newRequestQueue(this);
+		// Kept in a field so finishLoginRequest can dismiss it from either callback or from
+		// onDestroy.
+		loadingDialog = LoadingDialog.createLoadingDialog(this);
+		
+		// One queue is kept per screen and created on first use, so that onDestroy can cancel a
+		// login that is still in flight.
+		if(requestQueue==null)
+			requestQueue=Volley.newRequestQueue(this);
 		FastJsonRequest request=new FastJsonRequest(Request.Method.POST, UserAccount.MAIN_HOST+"user/login", JSON.toJSONString(postBody), new ResponseListenerWrapper() {
 			
 			@Override
 			public void onReceiveResponse(Object response) {
-				loadingDialog.dismiss();
+				finishLoginRequest();
 				
 				// A missing code reads as -1 and counts as a failure. In the else branch the code
 				// is read again with -104 as the default, so a response without a code shows the
@@ -237,6 +279,7 @@
 				else
 				{
 					CustomToast.showToast(QMConstants.RequestResultCode.getErrorMessage(JsonUtils.getInteger(response, "code" , -104)), false, false);
+					onLoginFail();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -244,17 +287,34 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("qinmi", "login fail" + error.getMessage());
-				CustomToast.showToast("连接服务器失败", false, false);
-				loadingDialog.dismiss();
+				finishLoginRequest();
+				onLoginError();
 			}
 		});
-		
-		// The dialog is shown before the request is queued, and both the response and error
-		// callbacks dismiss it.
+		request.setTag(LOGIN_REQUEST_TAG);
+		
+		// The request is marked in flight, the button disabled and the dialog shown before the
+		// request is queued; both callbacks undo all three through finishLoginRequest.
+		isLoggingIn=true;
+		findViewById(R.id.login_btn).setEnabled(false);
 		loadingDialog.show();
 		
 		requestQueue.add(request);
 	
+	}
+	
+	/**
+	 * Ends the in-flight state started by login: clears the flag, re-enables the login button and
+	 * dismisses the loading dialog. Safe to call more than once.
+	 */
+	void finishLoginRequest() {
+		isLoggingIn=false;
+		findViewById(R.id.login_btn).setEnabled(true);
+		if(loadingDialog!=null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog=null;
+		}
 	}
 	
 	void onLoginSucceed(Object dataJson) {
@@ -313,12 +373,22 @@
 		
 	}
 	
+	/**
+	 * Called after the server rejects the login and its error toast has been shown. The password
+	 * is focused and fully selected so the next attempt can be typed straight over it; the phone
+	 * number is left as entered.
+	 */
 	void onLoginFail() {
-		
-	}
-	
+		passwordEditText.requestFocus();
+		passwordEditText.selectAll();
+	}
+	
+	/**
+	 * Called when the server cannot be reached. Both fields keep their contents so the same
+	 * credentials can be sent again once the connection is back.
+	 */
 	void onLoginError() {
-		
+		CustomToast.showToast("连接服务器失败", false, false);
 	}
 	
 
@@ -377,6 +447,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers neither callback, so the in-flight state and the loading
+		// dialog are cleaned up here instead.
+		if(requestQueue!=null)
+			requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+		finishLoginRequest();
+		super.onDestroy();
+	}
 	@Override
 	public void onReceive(Object sender, String name, Object param) {
 		// Any notification other than "register" is ignored; "register" closes this login screen.
